The donor picker keeps the results of a request straight only as long as nothing changes while it runs. The background fetch looks up the current page number and search text when it finishes, not the ones it was started with. After a search is typed, cleared or closed, an overtaken request can save its page to the offline cache under the wrong page number, or save filtered results as if they were the full list. It can also replace the page count of the newer search, so scrolling asks for pages that do not exist. Each request's data should stay tied to the request that produced it.

Each page load is a `FilteredContactsAsyncTask` whose `doInBackground` builds a `Utils` and calls `fetchContactData` with a URL. The URL is built when the task starts, so the server request itself is correct. Everything else `Utils` does with that response uses the activity's live fields. The cache condition checks `TextUtils.isEmpty(filterSearchString)`. The cache file name is `"contactCache"+filterCurrentPage+".srl"`. The offline branch reads the file for `filterCurrentPage`. `extractContactsFromJson` writes the static `totalPage` straight from the background thread.

Those fields can change while the request is in flight. `onQueryTextChange` sets `filterSearchString` and `filterCurrentPage = 1`, then cancels the running task. `onSearchViewClosed` resets the page and cancels too. `cancel(true)` only interrupts the thread, and a blocking socket read can still finish and return a full response. So a cancelled `doInBackground` usually runs to the end, and it then reads the new request's values. The comment in `onQueryTextChange` already says that a cancelled AsyncTask skips `onPostExecute`, so stale rows never reach `contactsList`. The cache write and the `totalPage` write happen earlier, inside `doInBackground`, and nothing protects them.

Here are two concrete cases. First, the user types "a". The task for page 1 of "a" starts. The user then deletes the text before it returns, so `filterSearchString` becomes "" and the "a" task is cancelled. When the "a" response arrives, `isEmpty(filterSearchString)` is true, and the filtered JSON is written to contactCache1.srl. Offline, the screen then shows the "a" matches as the unfiltered first page. Second, page 3 of the unfiltered list is loading when the search view closes with an empty search. `filterCurrentPage` drops to 1, and the page 3 JSON is saved as contactCache1.srl.

`totalPage` has the same race. If the old unfiltered task reports a TotalPage of 12 after the new query's task has stored 2, the value 12 wins. The scroll listener's `filterCurrentPage < totalPage` check then lets scrolling request pages 2 through 12 of a search that has two pages.

The fix is to give each task its own copy of the request state. I capture the page and search string in a no-argument constructor on `FilteredContactsAsyncTask`. Every call site already has `filterCurrentPage` and `filterSearchString` set before it writes `new FilteredContactsAsyncTask()`. That covers the scroll listener's `filterCurrentPage++`, both branches of `onQueryTextChange`, `onSearchViewClosed`, and `onCreate` after `initList`. So capturing in the constructor, on the UI thread, records exactly the values the URL was built from, and none of those call sites need to change. The task passes these values into `Utils` through its constructor. `Utils` then uses them for the cache condition, the file names and the `MasterEdit` log lines. It no longer reads the activity fields.

For the page count, `extractContactsFromJson` stores the value in a `parsedTotalPage` field on `Utils` instead of the static. That field starts at -1 and is only set on a ResponseCode 1 response, just as `totalPage` was only written there before. `doInBackground` copies it into a task field. `onPostExecute` applies it to `totalPage` only when it is not -1. Because `onPostExecute` never runs for a cancelled task, a request that was overtaken can no longer change the paging limit. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the hand-off needs no extra synchronisation.

I also considered checking `isCancelled()` inside `Utils` before writing the cache. That would need a reference from `Utils` back to the task. It would also still leave the wrong page number for a task that is not cancelled but reads changed fields. Once the request values are captured, an old unfiltered task writes only its own page under its own name, which is correct data. An old filtered task writes nothing. So no cancellation check is needed for the cache. Another option is to parse the page number back out of the URL, but that is brittle and would tie the cache to the URL format.

Some behaviour stays as it is. If JSON parsing fails after TotalPage has been read, the count is still reported, as it was before, because the assignment comes before the member loop. When a page fails and nothing was parsed, `parsedTotalPage` stays -1 and `totalPage` keeps its earlier value, which is what happened before as well. The cache file naming and the serialized format are unchanged, so caches already on disk still load.

The threading also improves in one way. `totalPage` is now written only on the UI thread, where the scroll listener reads it. Before, one thread wrote it and another read it with no synchronisation.

Three comments have to change. The `Utils` class comment says it reads `filterSearchString` and `filterCurrentPage` and writes `totalPage`; that will no longer be true. The comment at the TotalPage parse says the value is stored for the scroll listener, and it now goes through the task. The cache comment should say that the page number is the one the request asked for. The comment on the static `totalPage` field, that it stays -1 until a ResponseCode 1 response has been parsed, still holds.

A test should type a filter, clear it before the first response returns, and then let that response arrive. It should check that contactCache1.srl holds only unfiltered JSON. A second test should start a scroll load of page 2 or later, close the search view before it returns, and check that the cache file for page 1 was not overwritten. A third should let two overlapping searches finish in reverse order and check that `totalPage` matches the search still showing. The picker is still started with a plain intent and no constructor changes that outside code sees, so existing screen tests that launch it should run unchanged.

@@ -321,8 +321,9 @@
 
     /**
      * Runs inside the background task: builds the URL, performs the POST, caches or restores the
-     * raw JSON per page, and parses it. It reads spass, filterSearchString and filterCurrentPage
-     * from the activity and writes totalPage.
+     * raw JSON per page, and parses it. It reads spass from the activity, but the page and search
+     * string come from the task that created it, and the parsed page count is kept here until that
+     * task hands it to totalPage on the UI thread.
      */
     private class Utils {
         private static final String LOG_TAG = "Utils";
@@ -343,10 +344,21 @@
         private  final static String TAG_EMPLOYEE="clientDetalstInfo";
 
         private ConnectionDetector cd;
-
-
-        Utils() {
+        // The request this instance serves, fixed when its task was created
+        private final int page;
+        private final String searchString;
+        // Stays -1 unless a response with ResponseCode 1 has been parsed
+        private int parsedTotalPage = -1;
+
+
+        Utils(int page, String searchString) {
             cd = new ConnectionDetector(getApplicationContext());
+            this.page = page;
+            this.searchString = searchString;
+        }
+
+        int getParsedTotalPage() {
+            return parsedTotalPage;
         }
 
         /**
@@ -436,8 +448,9 @@
                 int status = Integer.parseInt(baseJsonResponse.getString("ResponseCode"));
 
                 if (status == 1) {
-                    // Stored for the scroll listener, which compares filterCurrentPage against it.
-                    totalPage = baseJsonResponse.getInt("TotalPage");
+                    // Kept for the task, which copies it to totalPage for the scroll listener only
+                    // if it has not been cancelled.
+                    parsedTotalPage = baseJsonResponse.getInt("TotalPage");
                     JSONArray list = baseJsonResponse.getJSONArray("ResponseData");
                     ArrayList<Member> tempList = new ArrayList<>();
                     for (int i = 0; i < list.length(); i++) {
@@ -499,11 +512,11 @@
                     Log.d("U-200", jsonResponse);
 
                     try {
-                        // Only unfiltered pages are cached
-                        if(TextUtils.isEmpty(filterSearchString)){
+                        // Only unfiltered pages are cached, under the page this request asked for
+                        if(TextUtils.isEmpty(searchString)){
                             ObjectOutput out = new ObjectOutputStream(new FileOutputStream(
                                     new File(new File(getCacheDir(), ""),
-                                            "contactCache"+filterCurrentPage+".srl")));
+                                            "contactCache"+page+".srl")));
                             out.writeObject(jsonResponse);
                             out.close();
                         }
@@ -519,16 +532,16 @@
                         // while offline returns the cached unfiltered page.
                         ObjectInputStream cacheStream = new ObjectInputStream(
                                 new FileInputStream(new File(new File(getCacheDir(), ""),
-                                        "contactCache" + filterCurrentPage + ".srl")));
+                                        "contactCache" + page + ".srl")));
                         jsonResponse = (String) cacheStream.readObject();
                         cacheStream.close();
-                        Log.e("MasterEdit", filterCurrentPage + " cache ");
+                        Log.e("MasterEdit", page + " cache ");
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
-                        Log.e("MasterEdit", filterCurrentPage + " cache error class");
+                        Log.e("MasterEdit", page + " cache error class");
                     } catch (IOException e) {
                         e.printStackTrace();
-                        Log.e("MasterEdit", filterCurrentPage + " cache error IO");
+                        Log.e("MasterEdit", page + " cache error IO");
                     }
                 }
 
@@ -544,6 +557,18 @@
      * appends the result on the UI thread.
      */
     private class FilteredContactsAsyncTask extends AsyncTask<String, Void, List<Member>> {
+
+        // Captured on the UI thread when the task is created, right after the caller has set the
+        // page and search string its URL is built from.
+        private final int requestPage;
+        private final String requestSearch;
+        // Page count parsed by this task, or -1 when none was parsed
+        private int resultTotalPage = -1;
+
+        FilteredContactsAsyncTask() {
+            requestPage = filterCurrentPage;
+            requestSearch = filterSearchString;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -558,8 +583,9 @@
                 return null;
             }
 
-            Utils utils = new Utils();
+            Utils utils = new Utils(requestPage, requestSearch);
             List<Member> contacts = utils.fetchContactData(strings[0]);
+            resultTotalPage = utils.getParsedTotalPage();
             return contacts;
         }
 
@@ -573,6 +599,12 @@
             }
 
             bloodAssignAdapter.notifyDataSetChanged();
+
+            // Only a task that was not cancelled reaches here, so a superseded request can never
+            // overwrite the page count of the current one.
+            if (resultTotalPage != -1) {
+                totalPage = resultTotalPage;
+            }
 
             // Set even after a failed load, which lets the scroll listener request more pages once
             // totalPage is known.
